The register action (kind 3) is one long inline block in the middle of `invoke`. It reads and persists `device_id` and `install_id`, encodes the JSON body with the media-type charset, and posts to the API. It also checks the status, parses the reply and closes the response, all inside the switch. That makes it hard to follow, and none of these steps can be exercised on its own.

Please restructure this branch into separate steps that can be read and tested independently. Behaviour must stay exactly the same: the same ids, the same request, the same results and exceptions.

Today the kind 3 branch of `invoke` does everything in one block, all nested inside the switch and the outer catch that feeds `sneakyThrow`. It reads `device_id` from the token store's prefs and, when the value is missing or blank, derives it from the Android ID or a random UUID and applies it back. It then does the same dance for `install_id`. It builds the JSON, works out a media type and charset by hand, and creates the `RequestBody`. Finally it executes the call and runs a try/catch that turns a non-2xx reply into an `IllegalStateException`, parses the token and the optional fields, and closes the response on both paths through `CloseableKt.closeFinally`.

The block is hard to reason about because four concerns share one scope. The local names `store`, `prefs`, `panel`, `charset`, `mediaType`, `bytes`, `result` all live side by side. The two id blocks follow the same "read, treat blank as missing, generate, persist" pattern, but that is only visible by comparing them line by line. The reply handling, with its unusual `try { throw e; } finally { closeFinally(response, e); }` shape, is buried at the end of a long case. A test in this package, such as the existing one that drives kind 2 through `invoke`, has no way to check the reply parsing or the body encoding without running the whole registration, including a real HTTP call.

I want each step to become a small static method in the same class, and the case to read as a short recipe. `stableDeviceId(AccountPrefs)` and `installId(SharedPreferences)` return the stored or newly generated ids. `jsonBody(String)` returns the encoded `RequestBody`. `readRegisterResult(Response)` turns a response into a `RegisterResult` or throws. I make them package-private rather than private, so tests in `app.ui.connection` can call them directly. For example, they could hand `readRegisterResult` a built response, or hand `jsonBody` a string, and check the media type. The class itself stays public, final and a `Function0`. The constructor, `kind`, `target` and the kind numbers are untouched, so the existing callers keep working.

I considered merging the two id readers into one generic "read or create" helper with a supplier for the fresh value. Two things argue against it. The device id needs the `appContext` of the `AccountPrefs` to reach the content resolver, while the install id only needs the prefs. More importantly, the fresh device id must be computed only when the stored one is missing, because computing it eagerly would read `Settings.Secure` and draw a UUID on every registration. Two short methods keep that laziness exactly as it is and stay readable. The device id method also keeps its explicit `SharedPreferences.Editor` steps, and the install id keeps its chained `edit().putString(...).apply()`. The stored format and keys do not change at all.

The case still calls `a.getTokenStore()` twice, once for the device id and once for the install id's prefs, just as it does now. I don't know whether `getTokenStore` hands back a shared instance or a fresh `AccountPrefs` each time; kind 0 builds a new one per call, so it may well be the latter. Keeping the two calls avoids any question of a behavioural change there.

The JSON itself stays in the case: `new JSONObject().put("device_id", ...).put("install_id", ...).toString()`. `put` declares the checked `JSONException`, and inside `invoke` that is already absorbed by the outer catch and rethrown unchanged. The URL, the `POST` method and the blocking `execute()` also stay in the case, with the comment about `execute` blocking and its `IOException` escaping through `sneakyThrow`. Those are the parts that describe what this action does, while the helpers describe how.

`jsonBody` is a straight move of the encoding logic. The charset starts as `Charsets.UTF_8`. A non-null `VpnApi.jsonMediaType` without a charset is re-parsed with "; charset=utf-8" appended, and falls back to no media type if that string does not parse. A declared charset replaces UTF-8. The bytes go through `Util.checkOffsetAndCount` and `RequestBody.create(mediaType, bytes, 0, length)`. Take a plain `application/json` media type: today the body is UTF-8 with media type "application/json; charset=utf-8", and the helper returns exactly that. If `jsonMediaType` is null, both versions send UTF-8 bytes with no media type.

`readRegisterResult` keeps the exact try/catch/finally shape, so the response is closed with the caught throwable as the primary error on failure and with null on success. The method has to declare its checked exceptions. The catch parameter is an effectively final `Throwable`, so `throw e` is a precise rethrow, and the compiler only sees what the try block can throw: `IOException` from `ResponseBody.string()` and `JSONException` from `new JSONObject` and `getString`. Declaring `throws IOException, JSONException` therefore compiles without wrapping anything. That means importing `java.io.IOException` and `org.json.JSONException`. In `invoke` the call sits inside the existing try, so both still leave through `sneakyThrow` untouched, and the comment there about checked exceptions passing through unwrapped stays true.

Take a reply of 403 with body "denied". Today it raises `IllegalStateException` with message "API 403: denied" after closing the response, and the helper raises the same message from the same place. A 200 reply with {"token":"t"} gives today a `RegisterResult("t", "Example", "beta", "")`, and the helper builds that same object. A 200 reply without a token throws `JSONException` from `getString` in both versions. A missing body is read as "" in both, so a 200 with no body fails in the `JSONObject` constructor as it does now.

The definite-assignment question for `result` carries over unchanged. The catch block always completes abruptly, because its inner try only throws and the finally does not return, so `result` is assigned whenever control reaches `closeFinally(response, null)`. Since the original compiles on this logic, the moved copy does too.

For the ids, consider a stored `device_id` of "   " (blank). Today the branch treats it as missing, asks for `android_id`, and stores "android-" plus that id, or "gen-" plus a UUID when the Android ID is null, blank or the known shared value. `stableDeviceId` does the same and returns the stored string. A stored "android-abc" is returned as is, without touching `Settings.Secure` or the editor. `installId` behaves likewise with a fresh UUID string.

The comments travel with the code they describe. The note about the id being computed once and persisted, and a blank value counting as missing, moves to the device id helper. The install id helper's comment keeps "random UUID per install" and "only when absent or blank". The encoding helper keeps the null-media-type note and the remark that the bounds check always passes. The reply helper keeps the 2xx, token and closing comments. The class header's description of kind 3 returning a `RegisterResult` parsed from the API reply stays accurate, as does the per-kind summary above the class.

Kinds 0, 1, 2 and the default site launcher are untouched, and so are `sneakyThrow` and the outer catch. A test should pin down a few things. `readRegisterResult` must close the response on success and on a non-2xx status, and the failure message must be "API <code>: <body>". Missing optional fields must fall back to "Example", "beta" and "". `jsonBody` must carry a utf-8 charset on a media type that lacks one. And `stableDeviceId` must keep an existing non-blank value rather than regenerating it.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.UUID;
 
@@ -36,6 +37,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.garsalio.app.MainActivity;
@@ -103,62 +105,17 @@
                 case 3: {
                     MainActivity a = (MainActivity) target;
 
-                    // Stable device_id: the Android ID with an "android-" prefix, or a
-                    // generated one when it is missing or the known shared value.
-                    AccountPrefs store = a.getTokenStore();
-                    SharedPreferences prefs = store.prefs;
-                    String stableDeviceId = prefs.getString("device_id", null);
-                    // The id is computed once and persisted, so later runs reuse the stored value;
-                    // a blank stored value counts as missing.
-                    if (stableDeviceId == null || StringsKt.isBlank(stableDeviceId)) {
-                        String androidId = Settings.Secure.getString(store.appContext.getContentResolver(), "android_id");
-                        stableDeviceId = androidId != null && !StringsKt.isBlank(androidId) && !androidId.equals("9774d56d682e549c")
-                                ? "android-".concat(androidId) : "gen-" + UUID.randomUUID();
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("device_id", stableDeviceId);
-                        editor.apply();
-                    }
-
-                    // install_id -- random UUID per install.
-                    SharedPreferences panel = a.getTokenStore().prefs;
-                    // install_id is read from the same prefs as device_id and is likewise
-                    // generated only when absent or blank.
-                    String installId = panel.getString("install_id", null);
-                    if (installId == null || StringsKt.isBlank(installId)) {
-                        installId = UUID.randomUUID().toString();
-                        panel.edit().putString("install_id", installId).apply();
-                    }
+                    // device_id and install_id are read from the same prefs; each is generated and
+                    // stored only when absent or blank.
+                    String stableDeviceId = stableDeviceId(a.getTokenStore());
+                    String installId = installId(a.getTokenStore().prefs);
 
                     String requestJson = new JSONObject()
                             .put("device_id", stableDeviceId)
                             .put("install_id", installId)
                             .toString();
 
-                    // Encode with the charset of the JSON media type, adding utf-8 when it has none.
-                    Charset charset = Charsets.UTF_8;
-                    MediaType mediaType = VpnApi.jsonMediaType;
-                    // A null jsonMediaType leaves the body without a media type and encodes it in
-                    // UTF-8.
-                    if (mediaType != null) {
-                        Charset declared = mediaType.charset(null);
-                        if (declared == null) {
-                            String withCharset = mediaType + "; charset=utf-8";
-                            mediaType = null;
-                            try {
-                                mediaType = MediaType.get(withCharset);
-                            } catch (IllegalArgumentException e) {
-                                // not parseable: the body is sent without a media type
-                            }
-                        } else {
-                            charset = declared;
-                        }
-                    }
-                    byte[] bytes = requestJson.getBytes(charset);
-                    int length = bytes.length;
-                    // With offset 0 and a count equal to the array length, this bounds check
-                    // always passes.
-                    Util.checkOffsetAndCount(bytes.length, 0, length);
-                    RequestBody body = RequestBody.create(mediaType, bytes, 0, length);
+                    RequestBody body = jsonBody(requestJson);
                     Request.Builder builder = new Request.Builder();
                     builder.url("https://api.service.example/v1/register");
                     builder.method("POST", body);
@@ -166,44 +123,7 @@
                     // execute blocks the current thread until the reply arrives; an IOException
                     // from it escapes through sneakyThrow.
                     Response response = VpnApi.httpClient.newCall(request).execute();
-                    RegisterResult result;
-                    try {
-                        ResponseBody responseBody = response.body();
-                        String text;
-                        if (responseBody != null) {
-                            text = responseBody.string();
-                        } else {
-                            text = null;
-                        }
-                        if (text == null) {
-                            text = "";
-                        }
-                        // Any reply outside 2xx becomes an IllegalStateException carrying the
-                        // status code and body text, e.g. "API 403: ..."; a missing body is read
-                        // as an empty string.
-                        if (!response.isSuccessful()) {
-                            throw new IllegalStateException("API " + response.code() + ": " + text);
-                        }
-                        JSONObject object = new JSONObject(text);
-                        // token is required, so getString throws JSONException when it is absent;
-                        // the other three fields fall back to defaults.
-                        String token = object.getString("token");
-                        String displayName = object.optString("display_name", "Example");
-                        String status = object.optString("status", "beta");
-                        String uuid = object.optString("uuid", "");
-                        result = new RegisterResult(token, displayName, status, uuid);
-                    } catch (Throwable e) {
-                        // Closes the response with the caught throwable as the primary error, then
-                        // rethrows it; the success path below closes it as well, so the response
-                        // is closed on both paths.
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(response, e);
-                        }
-                    }
-                    CloseableKt.closeFinally(response, null);
-                    return result;
+                    return readRegisterResult(response);
                 }
                 default: {
                     SiteLauncher s = (SiteLauncher) target;
@@ -225,6 +145,100 @@
         }
     }
 
+    // Stable device_id: the Android ID with an "android-" prefix, or a generated one when it is
+    // missing or the known shared value. The id is computed once and persisted, so later runs
+    // reuse the stored value; a blank stored value counts as missing.
+    static String stableDeviceId(AccountPrefs store) {
+        SharedPreferences prefs = store.prefs;
+        String stableDeviceId = prefs.getString("device_id", null);
+        if (stableDeviceId == null || StringsKt.isBlank(stableDeviceId)) {
+            String androidId = Settings.Secure.getString(store.appContext.getContentResolver(), "android_id");
+            stableDeviceId = androidId != null && !StringsKt.isBlank(androidId) && !androidId.equals("9774d56d682e549c")
+                    ? "android-".concat(androidId) : "gen-" + UUID.randomUUID();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("device_id", stableDeviceId);
+            editor.apply();
+        }
+        return stableDeviceId;
+    }
+
+    // install_id -- random UUID per install, generated only when absent or blank.
+    static String installId(SharedPreferences prefs) {
+        String installId = prefs.getString("install_id", null);
+        if (installId == null || StringsKt.isBlank(installId)) {
+            installId = UUID.randomUUID().toString();
+            prefs.edit().putString("install_id", installId).apply();
+        }
+        return installId;
+    }
+
+    // Encodes json with the charset of the JSON media type, adding utf-8 when it has none. A null
+    // jsonMediaType leaves the body without a media type and encodes it in UTF-8.
+    static RequestBody jsonBody(String json) {
+        Charset charset = Charsets.UTF_8;
+        MediaType mediaType = VpnApi.jsonMediaType;
+        if (mediaType != null) {
+            Charset declared = mediaType.charset(null);
+            if (declared == null) {
+                String withCharset = mediaType + "; charset=utf-8";
+                mediaType = null;
+                try {
+                    mediaType = MediaType.get(withCharset);
+                } catch (IllegalArgumentException e) {
+                    // not parseable: the body is sent without a media type
+                }
+            } else {
+                charset = declared;
+            }
+        }
+        byte[] bytes = json.getBytes(charset);
+        int length = bytes.length;
+        // With offset 0 and a count equal to the array length, this bounds check always passes.
+        Util.checkOffsetAndCount(bytes.length, 0, length);
+        return RequestBody.create(mediaType, bytes, 0, length);
+    }
+
+    // Turns the register reply into a RegisterResult, closing the response on every path.
+    static RegisterResult readRegisterResult(Response response) throws IOException, JSONException {
+        RegisterResult result;
+        try {
+            ResponseBody responseBody = response.body();
+            String text;
+            if (responseBody != null) {
+                text = responseBody.string();
+            } else {
+                text = null;
+            }
+            if (text == null) {
+                text = "";
+            }
+            // Any reply outside 2xx becomes an IllegalStateException carrying the status code and
+            // body text, e.g. "API 403: ..."; a missing body is read as an empty string.
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("API " + response.code() + ": " + text);
+            }
+            JSONObject object = new JSONObject(text);
+            // token is required, so getString throws JSONException when it is absent; the other
+            // three fields fall back to defaults.
+            String token = object.getString("token");
+            String displayName = object.optString("display_name", "Example");
+            String status = object.optString("status", "beta");
+            String uuid = object.optString("uuid", "");
+            result = new RegisterResult(token, displayName, status, uuid);
+        } catch (Throwable e) {
+            // Closes the response with the caught throwable as the primary error, then rethrows
+            // it; the success path below closes it as well, so the response is closed on both
+            // paths.
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(response, e);
+            }
+        }
+        CloseableKt.closeFinally(response, null);
+        return result;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
